The platform enum decides which software types belong to a device through a hard-coded if/else: an equality check against ANDROID with the word "android" written inline, then a membership test on the Apple set with "ios" written inline. Each new platform means editing that branch. There is also no way to go the other way and ask which platforms a given software type runs on, or to get every platform's software at once. Each platform should carry its own software match so both directions come from one place. Results for Android and IPhone must not change.

Today findSoftwareForDevice chooses its behaviour by branching. If the platform equals ANDROID, it walks SoftwareType.values() and keeps every type whose name contains "android". Otherwise, if APPLE_PLATFORM_TYPES contains the platform, it keeps every type whose name contains "ios". Any other platform falls through and gets an empty set. The knowledge of which name fragment belongs to which platform sits in the middle of a static method, not on the constants themselves, even though the enum already stores per-constant data such as code and name.

This has two costs. First, a new constant gets an empty software set until someone also remembers to add a branch. Nothing connects the constant to its keyword, and nothing fails if the branch is forgotten. Second, the rule lives in one direction only. A caller holding a SoftwareType who wants its platform has to call findSoftwareForDevice for every platform and search the results, or copy the "android"/"ios" substrings into its own code. Copying them is worse, because the two copies can drift apart.

My plan is to give each constant a third constructor argument: the keyword a SoftwareType name has to contain for that platform. ANDROID gets "android" and IPHONE gets "ios". These are exactly the strings the current branches use, so the relation itself does not change. It only moves to where it belongs. The private constructor takes the extra argument and stores it in a new field next to code and name. Because the constructor is private, no outside code can be calling it, so changing its signature is safe.

With the keyword on the constant, findSoftwareForDevice becomes one loop. It reads platformType's keyword and keeps each SoftwareType whose name contains it. For ANDROID the old and new versions both test contains("android") over the same values() array in the same order, so they return the same set. For IPHONE the old version reached the "ios" branch through APPLE_PLATFORM_TYPES, which holds only IPHONE, and the new version uses IPHONE's keyword "ios", so again the result is the same. As an example, take a software name such as "android2.2", which the existing comment mentions. Today it ends up in ANDROID's set because the equals branch tests contains("android"). Under the new code it ends up in ANDROID's set because ANDROID's keyword is "android". IPHONE's set excludes it in both versions, since "android2.2" does not contain "ios".

I keep one detail deliberately. The comment says a null platformType throws NullPointerException, and today that happens at platformType.equals before any loop runs, no matter how many software types exist. If the new code only touched platformType inside the loop, a null argument would quietly return an empty set whenever SoftwareType had no values. To keep the documented behaviour exact, I read the keyword from platformType before the loop starts. A null argument still fails right away. I update the comment so it describes the keyword rather than the hard-coded "android".

I also considered keeping the branches and reading the keyword from each family set, for example looping over ANDROID_PLATFORM_TYPES and APPLE_PLATFORM_TYPES. But that still ties the behaviour to how many sets exist and still needs a branch for each family. The per-constant field is the approach the enum's own shape points to. I leave both EnumSet constants alone. They are public, other code probably relies on them for family checks, and this work does not require changing them.

To answer the reverse question, I add an instance check on the enum that says whether a given SoftwareType runs on this platform: its name contains the platform's keyword. Matching stays case-sensitive substring matching, the same as the existing contains calls. I do not lower-case or switch to prefix matching, because that could change which types existing callers get back. A null software type throws NullPointerException, and the method's comment says so. I also add a plain getter for the keyword next to getCode and getName, so screens or diagnostics can show why a piece of software was matched.

On top of that instance check I build a static lookup that returns, for one SoftwareType, every platform it supports. I return an EnumSet, so iteration follows declaration order, ANDROID then IPHONE. That order matches values() and is stable for callers who display the result. If a name contained both keywords, the software would appear under both platforms, which is consistent with it appearing in both forward sets under the current code. If a name contains neither keyword, the result is an empty set rather than null. I prefer that to the null returned by fromCode and fromName, because this method is asking about membership, not looking up a single value.

Last, I add a method that returns every platform mapped to its software set, built by calling findSoftwareForDevice for each value. An EnumMap keyed by PlatformType keeps the keys in declaration order. Every platform gets an entry, even one whose set is empty, so callers can iterate the map without checking for missing keys. This needs java.util.EnumMap and java.util.Map imported. EnumSet is already imported, and the existing maps use HashMap, which I leave as they are. Reusing findSoftwareForDevice means the forward set and the map entry cannot disagree.

To summarise the scope: the import list gets EnumMap and Map; the two constants gain their keyword argument; the field and constructor gain the keyword; a getter and the per-software check go after getName; the body of findSoftwareForDevice and its javadoc change to the keyword loop; and the reverse lookup and the platform-to-software map go before getCodeNameMap. getSortedList, fromCode, fromName, getCodeNameMap and getValueNameMap keep the same behaviour, because code and name are untouched.

Callers will notice the new public methods, but every existing public member keeps its signature and its result. The constructor is the only signature that changes, and it is private. The javadoc on findSoftwareForDevice still promises an empty set when nothing matches, and that remains true.

For tests, I would check that findSoftwareForDevice(ANDROID) is exactly the set of SoftwareType values whose names contain "android", and that findSoftwareForDevice(IPHONE) is exactly the set whose names contain "ios". Those two checks hold the rewrite to the old results. A null argument should still throw NullPointerException. For each SoftwareType, platform P should appear in the reverse lookup's result if and only if that software is in findSoftwareForDevice(P). The full map should have exactly two keys, in the order ANDROID then IPHONE, each equal to the corresponding forward set. Given the example above, the reverse lookup for an "android2.2" type should return only ANDROID.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,10 +15,10 @@
 public enum PlatformType {
 
     /** The Google Android Platform */
-    ANDROID("android", "Android"),
+    ANDROID("android", "Android", "android"),
 
     /** The Apple IPhone Platform */
-    IPHONE("iphone", "IPhone");
+    IPHONE("iphone", "IPhone", "ios");
 
     /** The list of Apple platforms */
     public static final EnumSet<PlatformType> APPLE_PLATFORM_TYPES = EnumSet
@@ -30,13 +32,18 @@
     private String code;
     /** Name representing the Platform */
     private String name;
+    /**
+     * Keyword that a SoftwareType name must contain to run on the Platform
+     */
+    private String softwareKeyword;
 
     /**
      * The private constructor for the enumeration
      */
-    private PlatformType(String code, String name) {
+    private PlatformType(String code, String name, String softwareKeyword) {
         this.code = code;
         this.name = name;
+        this.softwareKeyword = softwareKeyword;
     }
 
     /**
@@ -70,6 +77,28 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Get the keyword that a software name must contain to run on the
+     * Platform
+     * 
+     * @return The software keyword for the Platform
+     */
+    public final String getSoftwareKeyword() {
+        return softwareKeyword;
+    }
+
+    /**
+     * Check whether the given software type runs on the Platform
+     * 
+     * @return true if the software name contains the Platform software
+     *         keyword, false otherwise
+     */
+    public final boolean supportsSoftware(SoftwareType softwareType) {
+        // A null softwareType throws NullPointerException here. Matching is a
+        // case-sensitive substring test on the software name.
+        return softwareType.getName().contains(softwareKeyword);
     }
 
     /**
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Get the software types whose name matches the given platform
+     * Get the software types whose name matches the given platform, i.e. whose
+     * name contains the software keyword of the platform
      * 
      * @return The software types for the platform, empty if none
      */
@@ -119,28 +149,56 @@
         Set<SoftwareType> softwareTypes = new HashSet<SoftwareType>();
 
         // A null platformType throws NullPointerException here.
-        if (platformType.equals(ANDROID)) {
-
-            for (SoftwareType s : SoftwareType.values()) {
-                // Software is selected by substring of its name. Every SoftwareType name
-                // containing "android", such as "android2.2", belongs to ANDROID.
-                if (s.getName().contains("android")) {
-                    softwareTypes.add(s);
-                }
-            }
-
-        } else if (APPLE_PLATFORM_TYPES.contains(platformType)) {
-            // Apple platforms match names containing "ios". A platform in neither set falls
-            // through and gets an empty set.
-            for (SoftwareType s : SoftwareType.values()) {
-                if (s.getName().contains("ios")) {
-                    softwareTypes.add(s);
-                }
-            }
-
+        String keyword = platformType.getSoftwareKeyword();
+
+        for (SoftwareType s : SoftwareType.values()) {
+            // Software is selected by substring of its name. Every SoftwareType name
+            // containing the platform keyword, such as "android2.2" for ANDROID
+            // ("android") or names containing "ios" for IPHONE, belongs to it.
+            if (s.getName().contains(keyword)) {
+                softwareTypes.add(s);
+            }
         }
 
         return softwareTypes;
+    }
+
+    /**
+     * Get the platforms on which the given software type runs
+     * 
+     * @return The platforms for the software type, in declaration order,
+     *         empty if none
+     */
+    public static Set<PlatformType> findPlatformsForSoftware(
+            SoftwareType softwareType) {
+
+        Set<PlatformType> platformTypes = EnumSet.noneOf(PlatformType.class);
+
+        // A null softwareType throws NullPointerException here.
+        for (PlatformType value : values()) {
+            if (value.supportsSoftware(softwareType)) {
+                platformTypes.add(value);
+            }
+        }
+
+        return platformTypes;
+    }
+
+    /**
+     * Get the software types for every platform
+     * 
+     * @return A map holding every platform in declaration order, each mapped
+     *         to its software types (an empty set if none)
+     */
+    public static Map<PlatformType, Set<SoftwareType>> getPlatformSoftwareMap() {
+        Map<PlatformType, Set<SoftwareType>> platformSoftwareMap = new EnumMap<PlatformType, Set<SoftwareType>>(
+                PlatformType.class);
+
+        for (PlatformType value : values()) {
+            platformSoftwareMap.put(value, findSoftwareForDevice(value));
+        }
+
+        return platformSoftwareMap;
     }
 
     /**
